The share screen misbehaves when it cannot find the book it is asked to share. If the launching intent has extras but no book id, the screen looks up book 0 and may show an unrelated book. If no book is found, the fields keep their layout text and the share button stays active, so a tap acts on no book. The screen also ignores a later intent naming another book. When the id is missing or unknown, the screen should show empty fields and a disabled button. A newly delivered intent should replace the shown book.

Today onCreate reads the extras from getIntent(), and when they exist it calls getInt("KEY_BOOK_ID"). The result goes into a Number that is null only when there are no extras at all. The existing comment says so: getInt yields 0 for an absent key. An intent that carries any other extra but no book id therefore asks c_2.B().getBook(0). If a book with id 0 exists, the screen shows that book's name and description as if it had been chosen. The user gets no hint that the wrong book is on screen.

The second gap is the not-found branch. When sharedBook is null, onCreate skips both setText calls, so the fields keep whatever text the layout gives them. It then attaches new ClickRouter(8, this) to the button anyway. I know that the click-side handler casts the target to ShareActivity and reads shareActivity.book. With book null, a tap probably reaches code that expects a real book. An active button that can only fail is the wrong state for the screen.

The third gap follows from how the loading is written. Everything happens inline in onCreate, read straight from getIntent(). If the activity is reused with a new intent, for example a single-top launch for a different book, nothing reloads. The old title and description stay on screen under a stale book field. I want the load to be a step that both onCreate and onNewIntent can run. It also has to reset the whole visible state each time: both fields and the button's enabled flag, not only the parts that happen to be set on the success path.

So I pull the logic into a few small private methods. readBookId takes the intent and returns an Integer. It returns null when the intent is null, when it has no extras, or when the extras do not contain the key. Only when containsKey is true does it call getInt. That is the precise fix for the book-0 lookup. An explicit id of 0 still works, because containsKey is true and getInt returns the stored 0. What changes is only the case where the key is absent. I also give the key a public constant next to DEFAULT_PAGE, so the reader and any future launcher share one spelling. The string stays "KEY_BOOK_ID", so intents built elsewhere keep working.

loadBook ties it together. It reads the id, looks the book up only when the id is present, stores the result in book, fetches the binding once, and then calls either showBook or showMissingBook. Finally it attaches the ClickRouter as before. showBook sets the title from bookName and the summary from bookDesc, passing a null description to setText unchanged as today, and enables the button. showMissingBook sets both fields to a null String and disables the button. I cast the null to String rather than CharSequence. The existing calls hand setText a String, so that overload is known to exist whatever other overloads the field type has.

The binding checks are written out three times in the current onCreate, each ending in throwUninitializedPropertyAccessException("binding") followed by throw null. I fold them into one requireBinding method that throws the same exception with the same message. There is a small ordering difference. Today the exception is thrown at the first point binding is read, which is inside the found-book branch or at the listener line. Now it is thrown before any field is touched. In both versions the result of a missing binding is that same exception from onCreate, and no visible text is changed first. The header comment's statement about that exception stays true.

I considered the smaller fix of calling finish() when no book is found. That would close the screen without explanation. The shared-screen close is already tied to onDeleteSuccess, and a second, silent way to vanish would be confusing. It would also do nothing for the stale-book problem on a new intent. I also considered skipping the listener when there is no book. But a button that looks tappable and does nothing is worse than a visibly disabled one, and a listener left over from a previous book would still fire. Disabling the button and always re-attaching the listener covers both cases.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new one, then loadBook(intent). Because loadBook always sets both fields and the enabled flag, moving from a found book to a missing one clears the old text. Moving back re-enables the button. I declare it public final, like the other overrides in the class. Widening from the protected declaration in Activity is allowed. BaseActivity probably does not make onNewIntent final itself, but that still has to be checked.

Take an intent whose extras hold only some unrelated key. Under the present lines, number is Integer 0 and getBook(0) runs. If it returns a book, that book's name fills titleField, its description fills summaryField, and the button is live. Under the new lines, readBookId returns null and getBook is never called. book is null, both fields are set to null and so show empty, and the button is disabled.

Take an intent with KEY_BOOK_ID set to 7, where book 7 has a bookName but a null bookDesc. Under both versions, titleField gets the name, summaryField gets setText(null), and the listener is attached. The new version also explicitly enables the button. That matters only after an earlier missing-book load had disabled it.

There are edge cases. An intent with no extras behaves as before in the lookup sense: no lookup, book null. The visible result differs, though: cleared fields and a disabled button instead of layout text and a live button. If the extra was stored under the right key but as another type, getInt still falls back to 0, as it does today. I leave that alone, since containsKey is true and the caller did supply something. onDeleteSuccess is untouched, and the fields the other classes read, book and binding, keep their names and types. The binding still gets filled by getCustomView only.

The comments need to follow. The class header describes the not-found state and the new-intent path. The comment on book no longer says it stays null merely when there are no extras. It now says it is set in onCreate or onNewIntent and stays null when the id is missing or the lookup fails. The old inline comments in onCreate go away with the inline code. Their one still-true remark, that a null description is passed to setText unchanged, moves into showBook.

A test should pin down four things. With extras lacking the key, getBook is never called and the button is disabled. With the key present and a known book, the fields hold its name and description and the button is enabled. With the key present and an unknown id, book stays null, the fields are empty, and the button is disabled. Delivering a new intent naming a missing book after a found one clears the old text and disables the button, and a further intent naming a found book re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's books for sharing. The book id comes from the launching intent's
- * "KEY_BOOK_ID" extra, the book is looked up, and its name and description are placed in two text
- * fields. getCustomView inflates the layout, checks every required child view and stores the
+ * "KEY_BOOK_ID" extra (or from a later intent delivered to onNewIntent), the book is looked up, and
+ * its name and description are placed in two text fields. When the extra is absent or no book has
+ * the id, both fields are cleared and the share button is disabled. getCustomView inflates the
+ * layout, checks every required child view and stores the
  * ProfileBinding that onCreate then reads. If getCustomView has not run before onCreate reaches
  * binding, the uninitialized-property exception is thrown. The button's clicks go to a ClickRouter
  * built with this activity, and onDeleteSuccess closes the screen.
@@ -34,9 +36,13 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /** Intent extra holding the id of the book to share. */
+    public static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+
     /**
-     * Set in onCreate from the looked-up id. It stays null when the intent has no extras or when
-     * the lookup returns null.
+     * Set in onCreate, and again in onNewIntent, from the looked-up id. It stays null when the
+     * intent carries no book id or when the lookup returns null; the share button is then
+     * disabled.
      */
     public Book book;
 
@@ -122,44 +128,72 @@
         finish();
     }
 
+    /**
+     * The screen is brought back with a new intent: the book it names replaces the shown one, and
+     * a missing or unknown id clears the fields and disables the button.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadBook(intent);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        BaseBundle bundle2 = intent != null ? intent.getExtras() : null;
-        // Bundle.getInt yields 0 when the key is absent, so number is null only when the intent
-        // carries no extras at all. An intent with extras but no book id therefore looks up book
-        // 0.
-        Number number = bundle2 != null ? bundle2.getInt("KEY_BOOK_ID") : null;
-        Book sharedBook = number != null ? c_2.B().getBook(number.intValue()) : null;
+        loadBook(getIntent());
+    }
+
+    /**
+     * Reads the book id from the intent. Returns null when there is no intent, when it carries no
+     * extras, or when the extras lack KEY_BOOK_ID, so a missing id is never mistaken for book 0.
+     */
+    private static Integer readBookId(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(KEY_BOOK_ID)) {
+            return null;
+        }
+        return extras.getInt(KEY_BOOK_ID);
+    }
+
+    /**
+     * Looks up the book named by the intent and shows it. Both fields and the button's enabled
+     * state are always reset, so a previously shown book never lingers.
+     */
+    private void loadBook(Intent intent) {
+        Integer bookId = readBookId(intent);
+        Book sharedBook = bookId != null ? c_2.B().getBook(bookId.intValue()) : null;
         book = sharedBook;
-        // When no book is found, both text fields keep their layout text, but the click listener
-        // below is still attached.
+        ProfileBinding profileBinding = requireBinding();
         if (sharedBook != null) {
-            ProfileBinding profileBinding = binding;
-            if (profileBinding != null) {
-                ((MaterialTextField) profileBinding.titleField).setText(sharedBook.bookName);
-                profileBinding = binding;
-                if (profileBinding != null) {
-                    // book was just set to sharedBook, so this reads the same book's bookDesc. A
-                    // null description is handed to setText unchanged.
-                    Book book2 = book;
-                    ((MaterialTextField) profileBinding.summaryField).setText(book2 != null ? book2.bookDesc : null);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showBook(profileBinding, sharedBook);
+        } else {
+            showMissingBook(profileBinding);
         }
+        ((Button) profileBinding.button).setOnClickListener(new ClickRouter(8, this));
+    }
+
+    private void showBook(ProfileBinding profileBinding, Book sharedBook) {
+        ((MaterialTextField) profileBinding.titleField).setText(sharedBook.bookName);
+        // A null description is handed to setText unchanged.
+        ((MaterialTextField) profileBinding.summaryField).setText(sharedBook.bookDesc);
+        ((Button) profileBinding.button).setEnabled(true);
+    }
+
+    /** No book to share: the fields are emptied and the button cannot be tapped. */
+    private void showMissingBook(ProfileBinding profileBinding) {
+        ((MaterialTextField) profileBinding.titleField).setText((String) null);
+        ((MaterialTextField) profileBinding.summaryField).setText((String) null);
+        ((Button) profileBinding.button).setEnabled(false);
+    }
+
+    private ProfileBinding requireBinding() {
         ProfileBinding profileBinding = binding;
-        if (profileBinding != null) {
-            ((Button) profileBinding.button).setOnClickListener(new ClickRouter(8, this));
-        } else {
+        if (profileBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return profileBinding;
     }
 }
